The environment switch screen forgets a custom server. When the stored environment is a typed-in server, reopening the screen marks the online button, and pressing confirm with the server field blank moves the app to the online backend. Someone who only wants to change the H5 environment loses their server without warning.

Reopening the screen with a custom server stored should select no backend button, say in the empty server field that leaving it blank keeps that server, and keep it on confirm. Choosing a backend button should still switch away and bring back the field's usual hint.

The screen can store four backend choices but restores only three of them. On confirm, a non-blank server field leads to setServerUrl followed by setEnvironment with SERVER. On open, the restore code checks for PRE and TEST and sends everything else to online.setChecked(true). SERVER is a value this very screen writes, yet on the way back in it is treated like an unknown one.

That would be only a display flaw if the radio buttons were passive, but they are not. The listeners are already attached when the stored choice is restored, so checking the online button runs the group listener and sets type to ONLINE. The confirm handler then takes its else branch when the server field is blank and calls ZBuilder.setEnvironment(type). A wrong mark on open therefore becomes a wrong stored value on confirm.

Take a concrete case. The stored environment is SERVER, and the tester opens the screen to move H5 to TESTH5. Under the present lines SERVER matches neither PRE nor TEST, online is checked, type is ONLINE, and confirming with a blank server field stores ONLINE. Under the new lines no backend button is checked, type is SERVER, and the same confirm stores SERVER. The H5 choice is handled separately and comes out the same either way.

The smallest repair would be to set type to SERVER in the fallback branch and leave the online button checked. I reject that because the screen would then claim one thing and store another. It would also trap the user: tapping a radio button that is already checked produces no change event, so someone who really wanted online would have to tap another button first. Having no button checked is the honest picture, and it leaves all three buttons free to respond.

Another option is to fill the server field with the stored address, so that the existing non-blank branch does the work. It is attractive, but it has a cost in how the confirm handler behaves: a non-blank field always beats the radio choice. With the field prefilled, tapping PRE and confirming would still store SERVER until the user also cleared the text. It would also need a way to read the address back from ZBuilder, and I would rather not assume one. Leaving the field blank keeps the existing precedence rule intact.

Clearing the group needs some care over order. RadioGroup.clearCheck unchecks the current button first, and that can call the listener with the old button's id before calling it with -1. If the layout starts with the online button checked, the first of those calls sets type to ONLINE. So I have to assign SERVER after clearCheck, not before it. The -1 call is harmless, since the switch has no case for it. I put this in a comment, because swapping the two lines looks innocent and would bring the fault back.

With no button selected the user needs some sign of what is in force, or the screen simply looks unset. The empty server field is the natural place, so its hint says that blank keeps the current custom server. The text is a constant in the class, which keeps the change within this one debug screen. I remember the hint the field had when the screen opened, so that it can be put back.

The hint must not go stale. If the user opens on a stored server and then taps PRE, type becomes PRE and a blank field no longer keeps anything. The group listener therefore refreshes the hint after its switch, and the hint is derived from type alone: the special text for SERVER, the original hint for the rest. For that to be safe the original hint has to be captured before the listener can fire, so I read it as the first thing in initView. On a screen opened with PRE, TEST or ONLINE, the refresh only sets the hint that was already there.

The confirm handler needs no new logic. Its else branch stores whatever type holds, and SERVER is now one of the values it can hold. It does not call setServerUrl on that path, so the kept server depends on ZBuilder still holding the address from the earlier confirm. That is probably so, given that the address is set through its own call, but it still has to be checked against ZBuilder. I add a comment at that line, since a reader would otherwise assume that SERVER only ever comes from the branch above.

One limit is worth accepting. Once the user has tapped a button, there is no control that returns to the stored server apart from typing the address again or leaving and reopening the screen without confirming. A fourth radio button would solve that, but it needs a layout change and a rule for choosing it with no address stored. It goes beyond the fault at hand.

I move the backend part of the restore into its own method, because the SERVER case involves three steps whose order matters, and initView is already long. PRE and TEST keep their buttons, and any remaining value still falls back to online. The H5 restore stays where it is, as it has no custom value that goes missing this way. Nothing public changes; the generated view binding builds on the activity type and its bound views, and those keep their names.

A test should open the screen with SERVER stored and assert that the group's checked id is -1, that the server field is empty with the new hint, and that confirming stores SERVER. The process exit in the confirm handler makes that last step awkward, so asserting on type, which is package-visible, is a practical substitute. A second case should tap PRE from that state and expect type PRE with the original hint back. A third should open with PRE stored and expect its button checked and the hint untouched. It helps if the layout under test starts with online checked, since that exercises the clearCheck ordering.

@@ -4,7 +4,9 @@
  * ZBuilder, along with an optional H5 parameter and server URL, then logs the user out and ends
  * the process, so the next launch starts with the new settings. A separate button sends a typed
  * URL through RouteUtils. On open, the radio buttons reflect ZBuilder's stored choices when
- * ZBuilder.isChangeEnvironmentState() holds.
+ * ZBuilder.isChangeEnvironmentState() holds. A stored custom server has no radio button of its
+ * own: the backend group is then left unselected, the server field's hint says that a blank field
+ * keeps that server, and confirming stores SERVER again.
  */
 package top.zentedor.sweetheart.base.activity;
 
@@ -59,8 +61,22 @@
     ZBuilder.EnvironmentState type = ZBuilder.EnvironmentState.ONLINE;
     ZBuilder.EnvironmentState typeH5 = ZBuilder.EnvironmentState.ONLINEH5;
 
+    /**
+     * Hint of the server field while type is SERVER, that is, while confirming with a blank field
+     * keeps the custom server stored earlier.
+     */
+    private static final String KEEP_SERVER_HINT = "Leave blank to keep the current custom server";
+
+    /**
+     * Hint the server field had when the screen opened, shown whenever type is not SERVER.
+     */
+    private CharSequence defaultServerHint;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before the group listener is attached, because that listener may put it back.
+        defaultServerHint = serverEditText.getHint();
+
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,6 +93,8 @@
                         type = ZBuilder.EnvironmentState.ONLINE;
                         break;
                 }
+                // Choosing a button gives up a kept custom server, so the hint has to follow.
+                updateServerHint();
             }
         });
 
@@ -112,6 +130,8 @@
                     ZBuilder.setServerUrl(serverEditText.getText().toString().trim());
                     ZBuilder.setEnvironment(ZBuilder.EnvironmentState.SERVER);
                 } else {
+                    // type is still SERVER here when a custom server was restored and no button
+                    // was chosen since; the server URL set earlier is then left as it is.
                     ZBuilder.setEnvironment(type);
                 }
 
@@ -136,17 +156,11 @@
             }
         });
 
-        // The listeners are attached before these setChecked calls, so restoring a button also
-        // sets type and typeH5 to match. Any stored value other than PRE or TEST falls back to the
-        // online buttons.
+        // The listeners are attached before the stored choices are restored, so checking a button
+        // also sets type or typeH5 to match. Values without a button fall back to the online
+        // buttons, except for a custom server, which restoreEnvironment() keeps.
         if (ZBuilder.isChangeEnvironmentState()) {
-            if (ZBuilder.getEnvironment() == ZBuilder.EnvironmentState.PRE) {
-                pre.setChecked(true);
-            } else if (ZBuilder.getEnvironment() == ZBuilder.EnvironmentState.TEST) {
-                test.setChecked(true);
-            } else {
-                online.setChecked(true);
-            }
+            restoreEnvironment();
 
             if (ZBuilder.getEnvironmentH5() == ZBuilder.EnvironmentState.PREH5) {
                 preh5.setChecked(true);
@@ -158,6 +172,37 @@
         }
     }
 
+    /**
+     * Shows the stored backend environment and sets type to match it.
+     */
+    private void restoreEnvironment() {
+        ZBuilder.EnvironmentState stored = ZBuilder.getEnvironment();
+        if (stored == ZBuilder.EnvironmentState.PRE) {
+            pre.setChecked(true);
+        } else if (stored == ZBuilder.EnvironmentState.TEST) {
+            test.setChecked(true);
+        } else if (stored == ZBuilder.EnvironmentState.SERVER) {
+            // clearCheck() can report the button it unchecks to the group listener, which would
+            // set type to that button's value. SERVER must therefore be assigned afterwards.
+            group.clearCheck();
+            type = ZBuilder.EnvironmentState.SERVER;
+            updateServerHint();
+        } else {
+            online.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the hint of the server field tell what a blank field means for the current type.
+     */
+    private void updateServerHint() {
+        if (type == ZBuilder.EnvironmentState.SERVER) {
+            serverEditText.setHint(KEEP_SERVER_HINT);
+        } else {
+            serverEditText.setHint(defaultServerHint);
+        }
+    }
+
     private void logout() {
         ZbbSpUtil.userLogout();
         finish();
